The health kit test runs the whole rowing workout inline: switching Bluetooth on, connecting the machine, starting the sport, reporting strokes and stopping. This hides the short sequence the test is about, which is granting the kit, finishing a workout and checking the written record. The line that sends strokes also buries its stop condition. Make the test read as those steps, with every action, wait and check unchanged.

Between the check that authorisation is shown and the read of the activity records, the test body carries every mechanical detail of a workout. It sets the Bluetooth adapter to `STATE_ON`, connects a `MobiDeviceEntity`, waits for `CONNECTED`, fetches the `ISportStateMachine`, starts it, reports strokes and stops it. None of these steps is asserted on directly, yet they take up a large block in the middle of the method. The locals `sport` and `machine` serve only this block, but they stay in scope while the records are read.

The densest line is the wait for the strokes. Its lambda first calls `machine.report(...)` and then, after a semicolon at the far end of the same line, evaluates `sportTime >= 2`. That second expression is the lambda's result and decides when the loop ends, so a reader who misses it sees only a report being sent. Putting the action and the condition on separate lines makes the side effect and the exit test equally visible.

I move the block into a private function of the test class, `rowWorkout`, and call it from the test. It needs no parameters, because it uses `mac` and `program` from the class, and it returns nothing, because the test takes no value from the workout. I considered splitting it into one function for connecting and another for rowing. However, each would have a single caller and they would always run back to back, so one function named after the whole stage is enough. I also leave the polling of the written records in the test, since `written` is what the final assertion compares and it should stay close to it.

The order of calls matters and stays as it is: adapter on, connect, wait, start, strokes, stop. `program.machine!!` is still read after the connected state is reached and after the start, so I do not move it up. I also keep building the `Values` object inside the lambda rather than sharing one across passes, because I would first have to check whether `report` keeps or changes what it receives. With `sportTime` at 1 after a report, the present condition gives false and another pass follows. With `sportTime` at 2 it gives true and the wait ends. The new lines give the same two answers, and each pass still sends exactly one report before the comparison.

No new case is needed, because the test already pins the outcome: the set of written activity types must equal the one holding `rowing.machine`. If the workout stage broke in the move, one of the named waits, such as "the connected machine" or "the strokes", would probably fail with its own description. The only difference on a failure there is one more stack frame, which names the workout stage.

@@ -89,19 +89,7 @@
         ))
         program.shows("已授权")
 
-        // A workout on the machine, started and stopped as the sport screens do.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
-        // Connects the device with this test's MAC; the wait below ends only once the state is
-        // CONNECTED.
-        MobiDeviceModule.connectMobiBleDevice(MobiDeviceEntity(mac, "MB-R2000"))
-        program.until("the connected machine") { MobiDeviceInfo.mobiDeviceConnectState == MobiDeviceState.CONNECTED }
-        val sport = getAuto(ISportStateMachine::class)!!
-        sport.setStatus(SportState.START)
-        val machine: VirtualRowingMachine = program.machine!!
-        // Each polling pass sends one stroke report, so reports keep coming until MotionData
-        // counts at least two seconds of sport time.
-        program.until("the strokes") { machine.report(VirtualRowingMachine.Values(120, 500, 50, 25.0, 8, 132)); com.garvefen.mobi.motionData.MotionData.sportTime >= 2 }
-        sport.setStatus(SportState.STOP)
+        rowWorkout()
 
         // The interval runs from time zero to a minute past now, so the just-finished workout
         // falls inside it.
@@ -119,4 +107,23 @@
         // records.
         assertEquals(setOf("rowing.machine"), written.toSet())
     }
+
+    /** A workout on the machine, started and stopped as the sport screens do. */
+    private fun rowWorkout() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON)
+        // Connects the device with this test's MAC; the wait below ends only once the state is
+        // CONNECTED.
+        MobiDeviceModule.connectMobiBleDevice(MobiDeviceEntity(mac, "MB-R2000"))
+        program.until("the connected machine") { MobiDeviceInfo.mobiDeviceConnectState == MobiDeviceState.CONNECTED }
+        val sport = getAuto(ISportStateMachine::class)!!
+        sport.setStatus(SportState.START)
+        val machine: VirtualRowingMachine = program.machine!!
+        // Each polling pass sends one stroke report, so reports keep coming until MotionData
+        // counts at least two seconds of sport time.
+        program.until("the strokes") {
+            machine.report(VirtualRowingMachine.Values(120, 500, 50, 25.0, 8, 132))
+            com.garvefen.mobi.motionData.MotionData.sportTime >= 2
+        }
+        sport.setStatus(SportState.STOP)
+    }
 }
